Deleting an address fails with the same bare "删除失败" toast whatever went wrong. The server may reject the request with some code, the request may never complete, or the response may come back without a body. Users and support can't tell these cases apart, and a missing body currently crashes the success handler. Each case should give a toast that says why the delete failed, and a missing response body must not crash the app.

Today `deleteAddress` hands two callbacks to `ManageAddressModel.delAddress`. In `delUserAddressSucced` a code of 1 posts an `UpdateAddressEvent`. Any other code shows `ToastUtils.showSystemToast(context,"删除失败")`. `delUserAddressFaild` shows exactly the same text. The code that says why a completed request was refused is therefore thrown away.

The two callbacks mean different things, but the user can't see the difference. The failure callback is probably the path for requests that never got a usable reply, such as network trouble. The success callback with a non-1 code means the server answered and refused. One case suggests trying again later. The other suggests the server rejected that particular address.

The success handler also calls `base.getCode()` without checking `base`. A reply with no parseable body would probably arrive as null and throw a NullPointerException inside the callback instead of telling the user anything.

I want one prefix so every failure toast starts the same way. The suffix then explains the failure. I'll hold "删除失败" in a private constant next to `addressModel` rather than repeat the literal three times. The handler then becomes three branches:
- A null `base` gets "，服务器无响应".
- A code of 1 keeps posting the event exactly as now.
- Any other code gets "（错误码：" plus the code plus "）".

The failure callback gets "，请检查网络后重试". The code is the only field of `Base` the adapter already reads, so I show that rather than guess at a server message field that may not exist. The in-line comment that says any other code shows the same toast as the failure callback becomes false, so I rewrite it to describe the new split.

I considered rebuilding the list or retrying inside the adapter. Neither is error reporting, and the design of posting an event on success and letting the activity reload stays as it is. The failure callback's `base` argument stays unused, because on that path it may well be null or empty.

Some examples:

| Reply | Toast today | Toast after the change |
|---|---|---|
| `base` with code 0 | "删除失败" | "删除失败（错误码：0）" |
| Failure callback fires | "删除失败" | "删除失败，请检查网络后重试" |
| Success callback with null `base` | Throws from `getCode()` | "删除失败，服务器无响应", no crash |
| Code 1 | Event posted, no toast | Unchanged |

A test should drive `delAddress` with a stubbed callback for code 1, code 0, a null `Base` and the failure path. It should assert that the event is posted only for code 1, and that each failure produces its own text starting with "删除失败". Callers such as `ManageAddressActivity` construct the adapter the same way and see no API change.

@@ -34,6 +34,11 @@
      */
     private ManageAddressModel addressModel = new ManageAddressModel();
 
+    /**
+     * Prefix of every delete failure toast; the text after it tells the user why the delete failed.
+     */
+    private static final String DELETE_FAILED = "删除失败";
+
     public AddressAdapter(Context context, List<UserAddressBean.UserAddress> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
     }
@@ -58,18 +63,21 @@
         addressModel.delAddress(address.getId(), new ManageAddressModel.DelUserAddressCallBack() {
             @Override
             public void delUserAddressSucced(Base base) {
-                // Only code 1 counts as success; any other code from a completed request shows the
-                // same failure toast as the failure callback.
-                if (base.getCode() == 1) {
+                // Only code 1 counts as success. A completed request without a body, or with any
+                // other code, was refused by the server, so the toast carries the returned code;
+                // a request that never completed gets a hint to check the network instead.
+                if (base == null) {
+                    ToastUtils.showSystemToast(context, DELETE_FAILED + "，服务器无响应");
+                } else if (base.getCode() == 1) {
                     EventBus.getDefault().post(new UpdateAddressEvent());
                 } else {
-                    ToastUtils.showSystemToast(context,"删除失败");
+                    ToastUtils.showSystemToast(context, DELETE_FAILED + "（错误码：" + base.getCode() + "）");
                 }
             }
 
             @Override
             public void delUserAddressFaild(Base base) {
-                ToastUtils.showSystemToast(context,"删除失败");
+                ToastUtils.showSystemToast(context, DELETE_FAILED + "，请检查网络后重试");
             }
         });
     }
